When the VPN process is running and the saved `lastAccGame` record is not valid JSON, for example because it was cut off, opening a game throws out of the loading code. No switch is staged, the VPN receiver is not registered and `showUrge` is not called. An unreadable record should instead count as "a different game was accelerated last", just as a record that parses to null already does, and loading should carry on. The unreadable record should leave a log line. Readable records must give the same decision as today, and the saved value itself must not be altered.

The present code reads `lastAccGame` from `SPUtils` and, if the string is not empty, hands it straight to `Gson().fromJson`. The only check before the parse is `isNotEmpty()`, which says nothing about whether the text is JSON. Gson reports malformed text, a truncated object or a root of the wrong kind by throwing `JsonSyntaxException`. Nothing around the call catches that, so one bad saved string ends the whole load.

The damage goes beyond a failed comparison. The file header promises that every path that gets past the lookups ends by registering the VPN receiver and calling `showUrge`, and a throw at the parse breaks that promise. `preSwitchGame`, `preSwitchAreaId` and `shouldSwitchGame` also stay unset. The exception leaves the loading code, and unless the caller catches it, it probably takes the activity down. The same stored string would do so again on every later attempt while the VPN process runs.

The code already has an answer for a record that yields no game. The comment above the comparison says that a null parse result counts as different, and `lastGameBean?.gameBaseId` is written to allow for it. An unreadable record is the same situation: something was saved, but I cannot tell which game it was. So I map the parse failure to null and let the existing condition decide, which avoids a third branch that would have to repeat the staging assignments. The opposite choice, treating the record as the same game, would leave the earlier acceleration in place with no evidence that it belongs to the game just opened.

I put the parse in a small private function, `parseLastAccGame`, so that the fallback has one place and the branch still reads as a comparison. It catches `JsonParseException`, the Gson supertype that covers `JsonSyntaxException`. I prefer that to `runCatching` or a bare `Exception`, because those would also hide faults that have nothing to do with the record. The log line states the fact without printing the record or the exception message, since either could put saved content into the log.

Take a saved value of `{` and an opened game whose `gameBaseId` is `A`, with no area. Today `isNotEmpty()` is true, `fromJson` hits the end of input inside the object and throws, and nothing after it runs. With the new lines `parseLastAccGame` logs and returns null, `A` differs from null, and the game is staged with `shouldSwitchGame` set to true. For comparison, a saved value of the literal text `null` parses to null both before and after, so it stages the switch either way.

Readable records take the same route as before. If the record holds game `A` with `lastAccAreaId` equal to `1`, opening `A` with no area still makes both halves of the condition false, and opening `A` in area `2` still makes the second half true. There is one cost: if the record is damaged while `A` really is the running game, opening `A` now stages a switch to itself. I accept that, because the record can no longer show that the games match, and a needless switch is milder than a failed load.

I leave the stored value alone and do not clear it. Other code probably reads `lastAccGame` too, for example whatever restores the display when the VPN is running, and removing the value from here could change what that code does. Whether such readers tolerate a damaged record still has to be checked separately. The header and the two comments around the comparison need a few extra words, so that they name the unreadable case alongside the null one.

A test should pin the VPN-running case with a truncated object and with a root of the wrong kind, such as `[]`. In both, no exception may escape, `preSwitchGame` must be the opened game, `preSwitchAreaId` must be the area from the intent, `shouldSwitchGame` must be true, and both `registerVpnReceiver` and `showUrge` must be reached. It should also keep one matching record with no area as a guard, to show that the fallback does not turn a readable match into a switch.

@@ -3,11 +3,13 @@
  * game a running VPN process is accelerating, staging preSwitchGame, preSwitchAreaId and
  * shouldSwitchGame when it must. A missing id or unknown game shows a dialog whose action calls
  * onBackPressed. Without the VPN process the game is shown at once; every path that gets past the
- * lookups ends by registering the VPN receiver and calling showUrge.
+ * lookups ends by registering the VPN receiver and calling showUrge. A saved last-game record that
+ * cannot be parsed counts as a different game, so it stages the switch instead of failing.
  */
 package com.nn.alvetor.accui.activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nn.common.db.table.GameBean
 import com.nn.common.utils.ApkUtils
 import com.nn.common.utils.CLog
@@ -35,13 +37,14 @@
         val lastAreaId = SPUtils.get("lastAccAreaId", "")
         //上次加速了游戏
         if (lastGame.isNotEmpty()) {
-            val lastGameBean = Gson().fromJson<GameBean>(lastGame, GameBean::class.java)
-            // A null parse result also counts as different. Example: last game A in area 1;
-            // opening A with no area keeps it, opening A in area 2 switches.
+            val lastGameBean = parseLastAccGame(lastGame)
+            // A null result also counts as different; an unreadable record gives null as well.
+            // Example: last game A in area 1; opening A with no area keeps it, opening A in
+            // area 2 switches. If the record is damaged, opening A switches in either case.
             if (gameBean.gameBaseId != lastGameBean?.gameBaseId
                 || (!gameAreaId.isNullOrEmpty() && (gameAreaId != lastAreaId))
             ) {
-                //上次加速的游戏与本次打开的游戏不同则需要切换
+                //上次加速的游戏与本次打开的游戏不同，或上次的记录无法解析，则需要切换
                 preSwitchGame = gameBean
                 preSwitchAreaId = gameAreaId
                 shouldSwitchGame = true
@@ -67,3 +70,20 @@
     registerVpnReceiver()
     showUrge()
 }
+
+/**
+ * 解析上次加速的游戏记录
+ *
+ * Returns null when the record holds no game or is not valid JSON for one (cut off, wrong root
+ * type, wrong field type). The caller then cannot tell which game was accelerated last and has to
+ * treat it as a different one. The saved record itself is left as it is.
+ * **/
+private fun parseLastAccGame(lastGame: String): GameBean? {
+    return try {
+        Gson().fromJson<GameBean>(lastGame, GameBean::class.java)
+    } catch (e: JsonParseException) {
+        // Only the fact is logged, not the saved content.
+        CLog.d("上次加速的游戏记录无法解析，按不同游戏处理-----------")
+        null
+    }
+}
